If configureCodec throws part way, for instance because the codec rejects the format, a later start2 does not stop what was already running. The callback thread and possibly the enqueuer keep going for the life of the process, and the open trace section is never closed. The teardown has similar gaps: a failure while stopping the enqueuer leaves the callback thread running, and a failure while leaving the loudness holder skips releasing the codec. We want start2 to stop everything that was started and always try to release the codec. The exceptions callers get and the meaning of state should stay as they are.

The root of the problem is that state answers a different question from the one start2 asks. configureCodec sets state to 1 as its very last step, so 1 means that everything succeeded. start2 reads the same value to decide whether anything has to be stopped. Between thread.start() and the assignment of 1 there are several calls that can throw, and after any of them state is still 0 although at least one thread is alive.

A concrete case is a format that the codec does not support. configureCodec starts the callback thread, attaches the callback, opens the "configureCodec" trace section, and then codec.configure throws, say an IllegalArgumentException. With the present code state is 0 at that point. start2 then finds that state is not 1, skips the whole shutdown block, sets state to 2 and releases the codec. The codec is gone, but callbackThread never receives quit(), so its looper waits forever. The trace section stays open too, because Trace.endSection() is only reached when configure returns.

With the new code, the same input leaves callbackThreadStarted true and enqueuerStarted false when the exception escapes. The exception itself reaches the caller unchanged, and the trace section is closed on the way out. start2 then does not touch the enqueuer, which was never started. It marks the callback shut down, quits its thread, clears its state, sets state to 2 and releases the codec.

A second case is a failure in codec.start(), after the enqueuer has started. Today state is again 0, so neither the enqueuer nor the callback thread is stopped. With the new code both flags are true, and start2 shuts down the enqueuer first and the callback second. That is the order start2 already uses after a successful configuration, and it is also the reverse of the order in which the parts are started. The same applies on API 35 and above when checkState(added) fails after the codec is already running.

This path matters in practice. createCodec builds a fresh MediaCodecAdapter, passes it to configureCodec and also calls start2, probably as the cleanup after a failed creation. If a player tries several codecs in turn until one accepts the format, each rejected attempt could leave one more idle thread behind.

The tempting small fix is to set state to 1 at the top of configureCodec. I reject it for two reasons. It would make start2 call shutdown() on an enqueuer whose start() never ran, and I would have to check whether BufferEnqueuer tolerates that. It would also change the value that is visible in state during and after a failed configuration, and isSameTrackType uses state as an index offset. So state keeps its meaning, and two private booleans record what is actually running.

Another option is to catch the failure inside configureCodec and clean up there. Then there would be two teardown paths, one in configureCodec and one in start2, and they would have to agree about which of them releases the codec. An exception during that cleanup could also hide the one that explains why configuration failed. start2 is already the place where an adapter is dismantled, so I prefer to give it accurate information and leave the ownership where it is.

Where each flag is set needs some care. callbackThreadStarted becomes true directly after thread.start(), before the looper is fetched and before setCallback, because either of those may still fail while the thread is alive. enqueuerStarted becomes true only after start() has returned. If start() itself throws, the enqueuer is not shut down, which is also what happens today; whether a half-started enqueuer needs cleaning would have to be answered in BufferEnqueuer.

While I am in start2, the teardown has the same weakness in miniature. If shutdown() on the enqueuer throws, the code that quits the callback thread is never reached, although the outer finally still releases the codec. I put the callback shutdown in a finally block, so it runs either way. As before, the exception propagates and state does not become 2. Each flag is cleared only once its part has stopped, so another call to start2 repeats the enqueuer shutdown that failed and does not quit the callback a second time.

The release half has a similar hole. The comment there promises that the codec is released even if stop throws, and that is true, but on API 35 and above removeCodec runs just before release() in the same finally block. If removeCodec throws, release() is skipped and released remains false. With the new code the removal has its own try, and release() sits in the finally of that try. An exception from removeCodec still reaches the caller, but the codec is released and released is true by then.

Some behaviour deliberately stays. stop() is still called only on API 30 to 32, and it is called regardless of how far the configuration got. removeCodec is still called whenever a holder exists on API 35 and above, even if addMediaCodec returned false and the codec never entered the set. That call is probably harmless for an unknown codec, and making it conditional would be a separate decision about the holder.

Calling configureCodec twice on one adapter still fails. After a success the handler is set, so checkState rejects the second call before any flag is touched. If the first call failed between thread.start() and the assignment of the handler, checkState passes, but starting the same thread again throws an IllegalThreadStateException. callbackThreadStarted is still true from the first attempt, so start2 continues to do the right thing.

The rest is a matter of structure. Written inline, start2 would nest several try blocks with version checks between them, so I split it into stopping the started parts, shutting down the callback and releasing the codec. configureCodec is divided in the same way, which puts joining the loudness holder next to leaving it in style and keeps each flag beside the call it describes. A small inline helper pairs beginSection with endSection, because both traced calls need the same finally. The comments on start2, configureCodec and state have to say that state alone no longer decides the teardown.

Tests should pin down the failure points. With a codec whose configure throws, start2 should leave callbackThread quitting, never call shutdown() on the enqueuer, and end with state 2 and released true. With a codec whose start throws, the enqueuer should be shut down before the callback. With an enqueuer whose shutdown throws, the callback thread should still quit, the codec should still be released, and the exception should come out of start2. On API 35, a removeCodec that throws should not prevent release(). A successful configuration followed by two calls of start2 should stop and release everything exactly once.

@@ -4,7 +4,8 @@
  * getDequeuedCount and dequeueOutput read input and output indices held by that callback, under
  * its lock, while input goes through the BufferEnqueuer in bufferQueue. flush and start2 work with
  * the callback through pendingFlushCount and shutDown, and start2 releases the codec and sets
- * state to 2.
+ * state to 2. configureCodec also records which parts it has started, so that start2 can stop them
+ * even when configuring failed part way and state is still 0.
  */
 package unnamed
 
@@ -68,43 +69,85 @@
     }
 
     /**
-     * When configured (state 1), it stops the enqueuer. Then, under the lock, it marks the
-     * callback shut down, quits its thread and clears its state, before setting state 2.
+     * Stops every part that configureCodec started, then releases the codec. This also covers a
+     * configureCodec that failed part way and left state at 0. State becomes 2 only if stopping
+     * the parts did not throw, while the codec is released either way.
      */
     override fun start2() {
         try {
-            if (state == 1) {
-                (bufferQueue as BufferEnqueuer).shutdown()
-                val asyncCallback = this.asyncCallback as CodecCallback
-                synchronized(asyncCallback.lock) {
-                    asyncCallback.shutDown = true
-                    asyncCallback.callbackThread.quit()
-                    asyncCallback.clearState()
-                }
-            }
+            stopStartedParts()
             state = 2
         } finally {
-            if (!released) {
-                try {
-                    // The codec is stopped only on API 30 to 32, and the inner finally still
-                    // releases it if stop throws.
-                    if (Build.VERSION.SDK_INT >= 30 && Build.VERSION.SDK_INT < 33) {
-                        val codec = this.codec as MediaCodec
-                        codec.stop()
-                    }
-                } finally {
-                    // On API 35 and above, the codec is removed from the loudness holder before
-                    // release, matching the add in configureCodec.
-                    if (Build.VERSION.SDK_INT >= 35) {
-                        val loudnessHolder = loudnessManager as BluetoothStateHolder?
-                        if (loudnessHolder != null) {
-                            loudnessHolder.removeCodec(codec as MediaCodec)
-                        }
-                    }
-                    (codec as MediaCodec).release()
-                    released = true
-                }
-            }
+            releaseCodec()
+        }
+    }
+
+    /**
+     * Stops the enqueuer and then the callback, the reverse of the order in which configureCodec
+     * starts them. The callback is shut down even if the enqueuer throws. Each flag is cleared
+     * only once its part has stopped, so a later start2 repeats just what failed.
+     */
+    private fun stopStartedParts() {
+        try {
+            if (enqueuerStarted) {
+                (bufferQueue as BufferEnqueuer).shutdown()
+                enqueuerStarted = false
+            }
+        } finally {
+            if (callbackThreadStarted) {
+                shutDownCallback()
+                callbackThreadStarted = false
+            }
+        }
+    }
+
+    /**
+     * Under the lock, marks the callback shut down, quits its thread and clears its state.
+     */
+    private fun shutDownCallback() {
+        val asyncCallback = this.asyncCallback as CodecCallback
+        synchronized(asyncCallback.lock) {
+            asyncCallback.shutDown = true
+            asyncCallback.callbackThread.quit()
+            asyncCallback.clearState()
+        }
+    }
+
+    /**
+     * Does nothing once the codec is released. Otherwise release is reached even if stopping the
+     * codec or leaving the loudness holder throws.
+     */
+    private fun releaseCodec() {
+        if (released) {
+            return
+        }
+        val codec = this.codec as MediaCodec
+        try {
+            // The codec is stopped only on API 30 to 32.
+            if (Build.VERSION.SDK_INT >= 30 && Build.VERSION.SDK_INT < 33) {
+                codec.stop()
+            }
+        } finally {
+            try {
+                leaveLoudnessHolder(codec)
+            } finally {
+                codec.release()
+                released = true
+            }
+        }
+    }
+
+    /**
+     * On API 35 and above, removes the codec from the loudness holder, matching the add in
+     * joinLoudnessHolder.
+     */
+    private fun leaveLoudnessHolder(codec: MediaCodec) {
+        if (Build.VERSION.SDK_INT < 35) {
+            return
+        }
+        val loudnessHolder = loudnessManager as BluetoothStateHolder?
+        if (loudnessHolder != null) {
+            loudnessHolder.removeCodec(codec)
         }
     }
 
@@ -263,38 +306,63 @@
         codec.releaseOutputBuffer(index, timestamp)
     }
 
+    /**
+     * Starts the callback thread and attaches the callback to the codec on it. The thread is
+     * recorded as started before anything else can fail.
+     */
+    private fun startCallbackThread(codec: MediaCodec) {
+        val asyncCallback = this.asyncCallback as CodecCallback
+        val thread = asyncCallback.callbackThread
+        StateChecks.checkState(asyncCallback.handler == null)
+        thread.start()
+        callbackThreadStarted = true
+        val handler = Handler(thread.looper)
+        codec.setCallback(asyncCallback, handler)
+        asyncCallback.handler = handler
+    }
+
+    private fun startEnqueuer() {
+        (bufferQueue as BufferEnqueuer).start()
+        enqueuerStarted = true
+    }
+
+    /**
+     * On API 35 and above, adds the codec to the loudness holder, unless the holder's controller
+     * refuses it.
+     */
+    private fun joinLoudnessHolder(codec: MediaCodec) {
+        if (Build.VERSION.SDK_INT < 35) {
+            return
+        }
+        val loudnessHolder = loudnessManager as BluetoothStateHolder?
+        if (loudnessHolder != null) {
+            val existingController = loudnessHolder.controller as LoudnessCodecController?
+            if (existingController == null || existingController.addMediaCodec(codec)) {
+                val added = (loudnessHolder.codecs as HashSet<Any?>).add(codec)
+                StateChecks.checkState(added)
+            }
+        }
+    }
+
     companion object {
         /**
          * checkState fails if the callback already has a handler, so a second call on the same
-         * adapter fails.
+         * adapter fails. State becomes 1 only when every step has succeeded. If a step throws, the
+         * parts started so far keep running until start2 is called, which stops them and releases
+         * the codec.
          */
         fun configureCodec(l: MediaCodecAdapter, format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
-            val asyncCallback = l.asyncCallback as CodecCallback
             val codec = l.codec as MediaCodec
-            val thread = asyncCallback.callbackThread
-            StateChecks.checkState(asyncCallback.handler == null)
-            thread.start()
-            val handler = Handler(thread.looper)
             // The callback is set before configure, as MediaCodec requires for asynchronous mode.
-            codec.setCallback(asyncCallback, handler)
-            asyncCallback.handler = handler
-            Trace.beginSection("configureCodec")
-            codec.configure(format, surface, crypto, flags)
-            Trace.endSection()
-            (l.bufferQueue as BufferEnqueuer).start()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
-            if (Build.VERSION.SDK_INT >= 35) {
-                val loudnessHolder = l.loudnessManager as BluetoothStateHolder?
-                if (loudnessHolder != null) {
-                    val existingController = loudnessHolder.controller as LoudnessCodecController?
-                    if (existingController == null || existingController.addMediaCodec(codec)) {
-                        val added = (loudnessHolder.codecs as HashSet<Any?>).add(codec)
-                        StateChecks.checkState(added)
-                    }
-                }
-            }
+            l.startCallbackThread(codec)
+            traceSection("configureCodec") {
+                codec.configure(format, surface, crypto, flags)
+            }
+            l.startEnqueuer()
+            traceSection("startCodec") {
+                codec.start()
+            }
+            l.joinLoudnessHolder(codec)
             l.state = 1
         }
 
@@ -314,11 +382,24 @@
             }
             return builder.toString()
         }
-    }
-
-    /**
-     * 0 until configureCodec sets 1, and start2 sets 2; isSameTrackType also uses it as an index
-     * offset.
+
+        /**
+         * Runs the block inside a named trace section, which is closed even if the block throws.
+         */
+        private inline fun traceSection(name: String, block: () -> Unit) {
+            Trace.beginSection(name)
+            try {
+                block()
+            } finally {
+                Trace.endSection()
+            }
+        }
+    }
+
+    /**
+     * 0 until configureCodec succeeds and sets 1, so it is still 0 after a configureCodec that
+     * threw. start2 sets 2, but decides what to stop from the started flags below instead.
+     * isSameTrackType also uses state as an index offset.
      */
     var state: Int = 0
     var released: Boolean = false
@@ -328,4 +409,9 @@
     var asyncCallback: Any? = null
     var bufferQueue: Any? = null
     var loudnessManager: Any? = null
+
+    // Set as configureCodec starts each part and cleared as start2 stops it. Unlike state, they
+    // are also accurate after a configureCodec that failed part way.
+    private var callbackThreadStarted: Boolean = false
+    private var enqueuerStarted: Boolean = false
 }
